An arrow button can only point north, east, south or west. Give it one of the four diagonal SwingConstants directions and it paints a blank button face, with no arrow and no complaint. We want all eight compass directions to work: each diagonal shows a filled triangle pointing into its corner, about as large as the existing arrows, with the same etched highlight when disabled that south, east and west have. The four existing directions must look exactly as they do now, enabled and disabled, and a value that is not a compass direction should still paint no arrow.

The direction is a plain int taken from SwingConstants, and that interface defines eight compass values, not four. The switch in paintTriangle has cases for NORTH, SOUTH, EAST and WEST and no default. A diagonal value therefore compiles, runs, matches nothing and leaves the button face empty. Someone who passes NORTH_WEST gets a blank button and no hint as to why.

The obvious route is four more cases, but the shape of the present code argues against it. SOUTH, EAST and WEST each carry their loop twice: once translated by one pixel in controlLtHighlight when disabled, and once in the final color. Following that pattern would mean eight more loops for the diagonals, each pair having to stay in step by hand. The etching is the same idea every time, and only the geometry differs.

So I separate the two concerns first. paintTriangle keeps its signature, its translation to (x, y) and its restoring of origin and color, and becomes the place that decides colors and passes. A private fillTriangle draws the solid shape for a direction in whatever color is current, relative to the current origin. A disabled arrow is then one fill in the highlight color at an offset of one pixel, followed by one fill in controlShadow on top.

NORTH does not fit that scheme, and I leave it alone on purpose. When disabled it has no shifted copy, only a single highlight line one row below the base. It would be tempting to make it match the others now that doing so is easy, but that would change how existing disabled up buttons look, and nobody is asking for that. It stays a special case, in one spot next to the general rule, where the difference is easy to see.

That line needs care, because its coordinates use the loop counter after the loop ends, when i equals size. Outside the loop I have to write size directly. For size 4, mid is 2, so the present call draws from 2-4+2 = 0 to 2+4 = 6 on row 4. The new expressions, size/2-size+2 and size/2+size, give 0 and 6 on row 4 as well. The comment there says the line starts two pixels in from the base's left end, but the base runs from -1 to 5, so it really starts one pixel in and ends one pixel past the right end. I word the comment that way as it moves.

The colors for the four existing directions also come out the same. Enabled arrows are black. Disabled ones currently get controlDkShadow first, but every case replaces it with controlShadow before drawing its final arrow, so the dark shade never reaches a pixel for any supported direction. Going straight to controlShadow drops that detour and changes nothing visible.

For the diagonals I choose a right triangle whose right angle sits in the corner it points to. It needs only horizontal lines, like NORTH and SOUTH, and at these small sizes it stays crisp, whereas a rotated version of the existing triangle would have ragged edges. All four variants are mirror images, so one loop with two booleans, one for north or south and one for west or east, covers them without four near copies.

Size matters, because a right triangle with legs of exactly size pixels looks clearly smaller than the existing arrows, whose base is 2*size-1 pixels wide. I make the legs size+size/2 long. At size 4 that is 6 pixels a side and 21 filled pixels, against 16 for a straight arrow with its rows of 1, 3, 5 and 7. That is a little heavier, but a leg stays shorter than the 7 pixel base, so the two kinds sit comfortably side by side.

The longer legs must not push the shape off center. The caller hands in the corner of a size by size box, so the triangle has to overhang that box about equally on both sides. Starting at (size-leg)/2 does this: at size 4 the offset is -1 and the shape covers -1 to 4 on both axes, inside the -1 to 5 that a straight arrow's base spans. At the minimum size of 2, leg is 3 and the division truncates to 0, so it covers 0 to 2, the same span as a straight arrow's base at that size.

Take an enabled NORTH_WEST arrow with x 6, y 8 and size 4. Under the present code the switch matches nothing, so only the translation and color calls run and no pixel is set. With the change, the first row runs from (5, 7) to (10, 7), each following row is one pixel shorter on the right, and the last is the single pixel (5, 12). The full edges meet at the top left, which is where the arrow should point.

As a check on the existing side, take a disabled EAST arrow of size 4. Today the highlight pass draws columns 0 to 3, the first from -1 to 5 and the last a single pixel at row 2, all shifted by one pixel, and then the same columns unshifted in controlShadow. In the new arrangement fillTriangle draws those same columns twice, under the same shift and in the same order, so the result is identical.

A value outside the eight, such as CENTER, still falls through the switch and paints nothing. I considered throwing for such values, but that would turn a harmless blank into a failure for code that works today, and it is not part of supporting diagonals. Existing callers pass 1, 3, 5 and 7 or the WEST and EAST constants, which are the straight directions, so none of them sees a difference.

ButtonArrowFirst extends this class and paints a bar of its own from getDirection(). It inherits the diagonal triangles, but whether its bar makes sense for them still has to be checked. The new methods are private and static, so they cannot clash with anything a subclass declares. The class comment also has to change, since it speaks of four directions and describes the disabled highlight for three of them only.

A test can paint into a BufferedImage and compare pixels. It should pin the four straight directions, enabled and disabled, against images captured before the change, with the NORTH highlight line as the case most likely to slip. For the diagonals, it is enough to check that the corner pixel is set and the opposite corner is not, that NORTH_WEST and SOUTH_EAST are mirror images, and that the disabled form shows highlight pixels down and right. A last check is that CENTER leaves the image untouched and that origin and color come back unchanged.

@@ -1,10 +1,10 @@
 /*
- * Draws a button that cannot take focus and shows a filled triangle pointing in one of the four
+ * Draws a button that cannot take focus and shows a filled triangle pointing in one of the eight
  * compass directions, sized from the button's current bounds. paintComponent lets the superclass
  * draw the button face, then centers the triangle and shifts it one pixel down and right while
- * pressed. Disabled south, east and west arrows paint a highlight copy one pixel down and right
- * under a shadow-colored arrow. The modifiers of the most recent mouse event are stored so code
- * reacting to a click can read them.
+ * pressed. Disabled arrows paint a highlight copy one pixel down and right under a shadow-colored
+ * arrow, except north, which only gets a highlight line below its base. The modifiers of the most
+ * recent mouse event are stored so code reacting to a click can read them.
  */
 package com.zalmelin.piano;
 
@@ -113,22 +113,52 @@
     // The method translates to (x, y) and restores both origin and color at the end, so callers
     // get the Graphics back unchanged.
     Color oldColor = g.getColor();
-    int mid, i, j;
-
-    j = 0;
+
     size = Math.max(size,2);
-    // mid is the apex position; each row or column reaches i pixels on either side of it.
-    mid = (size/2);
 
     g.translate(x,
                 y);
-    g.setColor(isEnabled?Color.black:UIManager.getColor("controlDkShadow"));
+
+    if (!isEnabled && (direction != NORTH)){
+      g.translate(1,
+                  1);
+      g.setColor(UIManager.getColor("controlLtHighlight"));
+      fillTriangle(g,size,direction);
+      g.translate(-1,
+                  -1);
+    }
+
+    g.setColor(isEnabled?Color.black:UIManager.getColor("controlShadow"));
+    fillTriangle(g,size,direction);
+
+    // North has no highlight copy, only a line one row below the base. It starts one pixel in from
+    // the base's left end and ends one pixel past its right end.
+    if (!isEnabled && (direction == NORTH)){
+      g.setColor(UIManager.getColor("controlLtHighlight"));
+      g.drawLine(size/2-size+2,
+                 size,
+                 size/2+size,
+                 size);
+    }
+
+    g.translate(-x,
+                -y);
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Fills the arrow in the current color, relative to the current origin. A value that is not a
+   * compass direction draws nothing.
+   */
+  private static void fillTriangle(final Graphics g,
+                                   final int size,
+                                   final int direction){
+    // mid is the apex position; each row or column reaches i pixels on either side of it.
+    final int mid = size/2;
+    int i, j;
 
     switch (direction){
     case NORTH: 
-      if (!isEnabled)
-        g.setColor(UIManager.getColor("controlShadow"));
-
       // Row i spans mid-i to mid+i, so rows widen downward from the apex; with size 4 the rows are
       // 1, 3, 5 and 7 pixels wide.
       for (i = 0; i < size; i++)
@@ -136,42 +166,12 @@
                    i,
                    mid+i,
                    i);
-
-      // After the loop i equals size, so this highlight line lies one row below the base, starting
-      // two pixels in from its left end.
-      if (!isEnabled){
-        g.setColor(UIManager.getColor("controlLtHighlight"));
-        g.drawLine(mid-i+2,
-                   i,
-                   mid+i,
-                   i);
-      }
  
       break;
 
     case SOUTH:
-      if (!isEnabled){
-        g.translate(1,
-                    1);
-        g.setColor(UIManager.getColor("controlLtHighlight"));
-
-        // The loop runs backwards so the widest row is at the top (j = 0) and the apex at row
-        // size-1.
-        for (i = size-1; i >= 0; i--){
-          g.drawLine(mid-i,
-                     j,
-                     mid+i,
-                     j);
-
-          j++;
-        }
-
-        g.translate(-1,
-                    -1);
-        g.setColor(UIManager.getColor("controlShadow"));
-      }
-
-      // j is reset because the highlight pass above has already advanced it.
+      // The loop runs backwards so the widest row is at the top (j = 0) and the apex at row
+      // size-1.
       j = 0;
 
       for (i = size-1; i >= 0; i--){
@@ -185,26 +185,7 @@
       break;
 
     case EAST: 
-      if (!isEnabled){
-        g.translate(1,
-                    1);
-        g.setColor(UIManager.getColor("controlLtHighlight"));
-
-        for (i = size-1; i >= 0; i--){
-          // Columns instead of rows: the widest column is at x = 0 and the apex at x = size-1.
-          g.drawLine(j,
-                     mid-i,
-                     j,
-                     mid+i);
-
-          j++;
-        }
-
-        g.translate(-1,
-                    -1);
-        g.setColor(UIManager.getColor("controlShadow"));
-      }
-
+      // Columns instead of rows: the widest column is at x = 0 and the apex at x = size-1.
       j = 0;
 
       for (i = size-1; i >= 0; i--){
@@ -218,23 +199,7 @@
       break;
 
     case WEST: 
-      if (!isEnabled){
-        g.translate(1,
-                    1);
-        g.setColor(UIManager.getColor("controlLtHighlight"));
-
-        // The apex is at x = 0 and columns widen to the right.
-        for (i = 0; i < size; i++)
-          g.drawLine(i,
-                     mid-i,
-                     i,
-                     mid+i);
-
-        g.translate(-1,
-                    -1);
-        g.setColor(UIManager.getColor("controlShadow"));
-      }
-
+      // The apex is at x = 0 and columns widen to the right.
       for (i = 0; i < size; i++)
         g.drawLine(i,
                    mid-i,
@@ -242,11 +207,40 @@
                    mid+i);
  
       break;
-    }
-
-    g.translate(-x,
-                -y);
-    g.setColor(oldColor);
+
+    case NORTH_WEST:
+    case NORTH_EAST:
+    case SOUTH_WEST:
+    case SOUTH_EAST:
+      fillCorner(g,size,direction);
+
+      break;
+    }
+  }
+
+  /**
+   * Diagonal arrows are right triangles with the right angle in the corner they point to. Their
+   * legs are half as long again as size, so they look about as large as the straight arrows, and
+   * are centered on the same size by size box.
+   */
+  private static void fillCorner(final Graphics g,
+                                 final int size,
+                                 final int direction){
+    final int leg         = size+size/2;
+    final int first       = (size-leg)/2;
+    final int last        = first+leg-1;
+    final boolean isNorth = (direction == NORTH_WEST) || (direction == NORTH_EAST);
+    final boolean isWest  = (direction == NORTH_WEST) || (direction == SOUTH_WEST);
+
+    // Row 0 is the full leg on the north or south edge; each further row is one pixel shorter.
+    for (int i = 0; i < leg; i++){
+      final int row = isNorth?first+i:last-i;
+
+      g.drawLine(isWest?first:first+i,
+                 row,
+                 isWest?last-i:last,
+                 row);
+    }
   }
 
   /**
